On the accessories tab, shift-click only ever aims at the accessory slots. A worn accessory cannot be sent back to the inventory that way and may hop to another accessory slot instead, and an ordinary item does nothing at all. Shift-clicking a worn item should return it to the player, main inventory before hotbar. Any other stack should still try the accessory slots first, then move between main inventory and hotbar. The tab should consider exactly its own seven accessory slots, and the slot a stack leaves should register the change. Players expect this from every inventory screen.

The whole of the tab's shift-click behaviour sits in `quickMoveStack`. It looks up the clicked slot, takes its stack, and calls `func_75135_a` repeatedly over one fixed range until a pass moves nothing. That range begins at `accessoriesTabSlotsStartIndex`, whatever `slotId` was. So there is one destination for every source, and the comment above the loop says as much: nothing here routes stacks back to the inventory.

That gives two gaps. When the clicked slot is itself an accessory slot, the destination is the same block the stack already sits in, so the only possible outcomes are a move to a different accessory slot or no useful move. When the clicked stack is an ordinary item that no accessory slot takes, the loop never runs its body and the method returns false, so the click does nothing.

The upper bound deserves attention as well. It is the start index plus `WearableSlots.values().length - 2`. The tab has seven accessory slots, so that arithmetic is right only while the enum has exactly nine values. Probably it does, with two wearables that this tab does not display, but the range then silently depends on an enum that can grow for unrelated reasons. Since I now need the same range to decide whether the clicked slot is an accessory slot, I want the bound to say what it means.

I therefore introduce `ACCESSORY_SLOT_COUNT`, fixed at seven, and compute the end of the range from it. An alternative is to read the container's size again after the last slot goes in. That leans on when `addSlot` reaches the container, which I would have to check in the base class. A constant beside the start index is plainer, and a comment in the constructor reminds whoever adds a slot to keep it in step.

For the way back, the tempting choice is to merge into everything from index zero up to `accessoriesTabSlotsStartIndex`. I avoid it. The start index is taken from the size of the whole container, and other tabs probably register slots in the same container before this one. A plain range could then drop a cape into a slot belonging to a different tab, where the player would not see it on this screen.

The constructor already handles the two groups I actually want: `this.container.inventorySlots` and `this.container.hotbarSlots`. I remember the slots of each group in a list while the tab is being built. Those lists serve both as destinations and as a way to tell which group a clicked slot belongs to. I keep the slots themselves, not their indexes, and look the index up at the moment of the move, so nothing depends on the groups being adjacent or in a particular order.

Merging one slot at a time has a trap. If I simply walked the list and offered the stack to each slot, an empty slot early in the list would swallow it before a matching partial stack further on had a chance. `moveIntoSlots` therefore goes over the targets twice: first only the occupied slots, then only the empty ones. That is the order a player expects, and each step still uses `func_75135_a`, so the stacking rules remain the container's own.

For a worn item I join the two lists, main inventory first and hotbar second, and pass them as one set of targets. Calling the helper once per group would be shorter, but it would fill an empty main slot before topping up a matching stack in the hotbar. One combined list gives matching stacks priority across the whole of the player's storage.

Take a start index of 46 and an enum of nine values, with a worn item at `slotId` 46. Today the range is 46 up to but not including 53. If slot 48 is empty and accepts the same item, the item moves there; otherwise it stays where it is. Under the new code 46 falls inside the accessory range, so the targets are the player's slots only, and the item lands in the first empty main inventory slot, or in the hotbar if the main inventory is full.

Take now 64 blocks in a main inventory slot, with 40 of the same block in the hotbar and one empty hotbar slot. Today no accessory slot takes them and the answer is false. In the new code the accessory attempt still comes first and still moves nothing, after which the stack goes to the hotbar: 24 blocks top up the existing stack to 64, and the remaining 40 go into the empty slot. The answer is true.

There is one more thing to settle at the source. The merge works on the very stack object held by the clicked slot and shrinks it in place. For an inventory slot that matters little, but taking off an accessory this way would leave the wearables handler untold, and it probably reacts to changes in order to sync or save. So after any successful move I hand the stack back through `func_75215_d`, which goes through the slot's normal setter. I do it for every source, since a special case would gain nothing.

If there is no room, the behaviour stays calm. A full main inventory and hotbar mean neither pass moves anything, the result is false, and the worn item remains in its slot untouched. A clicked slot in neither player list nor the accessory range gets the accessory attempt, as today, and then false. An empty slot still returns false before any of this begins.

A partly worn stack is worth a thought. If an accessory slot takes only some of a stack, this call returns true and leaves the rest where it was, as now. The container's click handling probably calls again while the same item remains, in which case the remainder would go on to the hotbar or the main inventory. That seems acceptable to me, though I still want to check it in play.

A test should pin down both directions: a worn item goes to the main inventory even when another accessory slot would accept it, goes to the hotbar when the main inventory is full, and stays put when both are. It should also check that a wearable in the inventory still goes to its accessory slot first, that an ordinary stack crosses between the two player groups, and that a matching partial stack is filled before an empty slot. A last case should confirm that the wearables handler hears about a removal. The tab is registered through `AccessoriesTab::new`, and the constructor signature stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds an inventory tab with the player's inventory and hotbar plus seven wearable accessory
  * slots, each drawing its own icon while empty. The accessory slots read and write the owner's
- * wearables handler directly, fetched once when the tab is built. Shift-clicking a stack from any
- * slot tries to merge it into the block of accessory slots that starts right after the shared
- * slots.
+ * wearables handler directly, fetched once when the tab is built. Shift-clicking a worn accessory
+ * sends it back to the player's inventory. Shift-clicking any other stack tries the accessory slots
+ * first, then moves it between the main inventory and the hotbar.
  */
 package com.github.gardelio.wingsoffreedom.common.gui;
 
@@ -24,6 +24,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessoriesTab extends InventoryTab
 {
 	/**
@@ -36,18 +39,32 @@
 	public static final ResourceLocation EMPTY_ARM_SLOT = new ResourceLocation("wingsoffreedom", "item/accessories_arm_slot_empty");
 	public static final ResourceLocation EMPTY_CAPE_SLOT = new ResourceLocation("wingsoffreedom", "item/accessories_cape_slot_empty");
 	
+	/** Number of accessory slots this tab adds, starting at accessoriesTabSlotsStartIndex. */
+	private static final int ACCESSORY_SLOT_COUNT = 7;
+
 	protected final int accessoriesTabSlotsStartIndex;
+	/** The shared player slots, kept apart so that shift-clicking can tell the two groups apart. */
+	private final List<Slot> playerInventorySlots = new ArrayList<>();
+	private final List<Slot> playerHotbarSlots = new ArrayList<>();
 
 	public AccessoriesTab(@NotNull TabbedInventoryContainer container)
 	{
 		super(WOFInit.InventoryTabType.ACCESSORIES, container, new ItemStack(WOFInit.Item.SCOUTS_CAPE.get()));
 		addAllSlots(this.container.inventorySlots);
 		addAllSlots(this.container.hotbarSlots);
+		for (Slot slot : this.container.inventorySlots)
+		{
+			this.playerInventorySlots.add(slot);
+		}
+		for (Slot slot : this.container.hotbarSlots)
+		{
+			this.playerHotbarSlots.add(slot);
+		}
 		// Bound straight to the owner's handler, not a swappable wrapper, so no onSelect rebinding
 		// is needed for these slots.
 		ItemStackHandler accessories = WOFWearablesCapabilityHandler.getStackHandlerFromPlayer(container.getOwner());
 		// Recorded after the inventory and hotbar slots, so the accessory slots added next start
-		// at this container index.
+		// at this container index. ACCESSORY_SLOT_COUNT has to match the number added below.
 		this.accessoriesTabSlotsStartIndex = container.field_75151_b.size();
 		// Each anonymous override returns the icon drawn while the slot is empty: the texture
 		// atlas first, then the sprite within it.
@@ -104,6 +121,10 @@
 		});
 	}
 
+	/**
+	 * Moves a shift-clicked stack: worn accessories go to the player's slots, everything else goes
+	 * to the accessory slots or, failing that, to the other group of player slots.
+	 */
 	@Override
 	public boolean quickMoveStack(PlayerEntity player, int slotId)
 	{
@@ -111,17 +132,61 @@
 		if ((slot != null) && slot.func_75216_d())
 		{
 			ItemStack stackInSlot = slot.func_75211_c();
+			int accessoriesEndIndex = accessoriesTabSlotsStartIndex + ACCESSORY_SLOT_COUNT;
 			boolean movedStack = false;
-			// The target range starts at the first accessory slot and spans the WearableSlots
-			// value count minus two, whatever slot the stack came from, so nothing here routes
-			// stacks back to the inventory. Merges repeat until one moves nothing; the result is
-			// true if any pass moved items.
-			while (this.container.func_75135_a(stackInSlot, accessoriesTabSlotsStartIndex, accessoriesTabSlotsStartIndex + WearableSlots.values().length - 2, false))
+			if (slotId >= accessoriesTabSlotsStartIndex && slotId < accessoriesEndIndex)
 			{
-				movedStack = true;
+				// Worn items only ever go back to the player, main inventory before hotbar.
+				List<Slot> playerSlots = new ArrayList<>(this.playerInventorySlots);
+				playerSlots.addAll(this.playerHotbarSlots);
+				movedStack = this.moveIntoSlots(stackInSlot, playerSlots);
+			}
+			else
+			{
+				// Merges repeat until one moves nothing.
+				while (this.container.func_75135_a(stackInSlot, accessoriesTabSlotsStartIndex, accessoriesEndIndex, false))
+				{
+					movedStack = true;
+				}
+				if (!movedStack && this.playerInventorySlots.contains(slot))
+				{
+					movedStack = this.moveIntoSlots(stackInSlot, this.playerHotbarSlots);
+				}
+				else if (!movedStack && this.playerHotbarSlots.contains(slot))
+				{
+					movedStack = this.moveIntoSlots(stackInSlot, this.playerInventorySlots);
+				}
+			}
+			if (movedStack)
+			{
+				// Merging shrinks the stack in place, so set it again to let the slot's handler
+				// notice the change.
+				slot.func_75215_d(stackInSlot);
 			}
 			return movedStack;
 		}
 		return false;
 	}
+
+	/**
+	 * Merges the stack into the given slots, topping up occupied slots before filling empty ones.
+	 * Returns true if any items moved.
+	 */
+	private boolean moveIntoSlots(ItemStack stack, List<Slot> targets)
+	{
+		boolean moved = false;
+		for (boolean occupied : new boolean[] {true, false})
+		{
+			for (Slot target : targets)
+			{
+				if (target.func_75216_d() == occupied)
+				{
+					// One slot at a time, as the targets need not be adjacent in the container.
+					int index = this.container.field_75151_b.indexOf(target);
+					moved |= this.container.func_75135_a(stack, index, index + 1, false);
+				}
+			}
+		}
+		return moved;
+	}
 }
